When the hero detail screen is opened without a network connection, it posts its message 3 and tries to load the hero once. If the connection comes back a moment later, nothing on the screen reacts, so the user has to leave and open the hero again to get its details.

After an offline start, the screen should load the hero again by itself once the network is back, whether that happens while it is in front or while it is paused. It should do so only once. A screen opened with a working connection should behave as it does today.

The whole decision about the network is made once, in onCreate. If NetworkUtil.getNetworkType returns 0, the handler gets message 3, and then a thread with a HeroDetailLoader starts in either case. Neither onResume nor onPause looks at the network; they only do the StatService page tracking. So an offline start gets exactly one load attempt, made at the moment it is least likely to succeed, and nothing in the lifecycle methods gives it a second one.

Take a user who taps a hero in a lift. getNetworkType gives 0, message 3 goes out, one loader runs without a connection, and ten seconds later the phone is online again. Under the present lines the number of loader starts stays at one, however long the user waits. With the change the first loader still starts at once, and a second one starts when the connection returns, so the count for that visit is two. When getNetworkType gives 1 at the start, the count is one both before and after.

I keep the first load even when the phone is offline. It would be tidy to skip it and wait, but the present code starts the loader on purpose regardless of the check, and the loader may have something useful to do without a network, such as reading a stored copy. That is only a guess, and it is reason enough not to take the attempt away. The second load is therefore an addition, not a replacement.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative that the existing code suggests is a delayed message on the handler that polls getNetworkType. That would need a new message number in HeroDetailHandler, which is another class, and it would wake up repeatedly for nothing. A button for retrying would need a layout change and still leave the work to the user. The broadcast is what the platform provides for this, and it reaches the main thread, where the lifecycle methods run too, so the new flags need no locking.

The receiver does not trust the broadcast to mean that the phone is online, because the same action is sent when a connection is lost. It asks getNetworkType again with the same comparison to 0 that onCreate uses. I put that comparison in one small method, so that the start and the reload cannot drift apart in what they call offline.

The receiver is tied to onResume and onPause. Registering in onCreate and releasing in onDestroy would let a screen that the user has left behind begin loading, which wastes data. It does leave a gap: the network can return while the screen is paused and nobody is listening. So right after registering in onResume the activity checks the network itself. The platform usually delivers the last connectivity broadcast on registration as well, but I would rather not depend on that, and the direct check costs one call.

Two flags carry the state. One says that a reload is still owed, and it is set only in the offline branch of onCreate. The other says whether the receiver is registered at the moment, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and onPause runs on every visit, including those that started online. With the flag, onPause does nothing extra in the ordinary case, and an online start never registers a receiver at all.

When the reload happens, the owed flag is cleared and the receiver is released before the loader starts. A change from mobile data to wifi can produce several broadcasts in a row, and each would otherwise start another loader. Since all of this runs on the main thread, the first call clears the flag and any later one returns at once. Unregistering from inside onReceive is allowed for a receiver registered in code.

There is one overlap I accept. If the first loader is still busy when the network comes back, two loader threads exist for a short time and both hold this activity. An attempt without a connection normally fails quickly, so I expect this to be rare. Putting both on one queue would keep their order, but a first load stuck on a dead connection would then block the very reload that is wanted. It should still be checked that HeroDetailLoader copes with running a second time for the same activity.

The same goes for the handler. HeroDetailHandler assigns the static topLayout from the activity, and after a reload it will probably assign it once more from the same screen, which should be harmless. What message 3 does on the screen is decided there as well; I assume that it tells the user about the missing network and leaves the page open. If it closed the page, the reload would have nothing to act on, so that is worth a look before merging.

The limit of the feature is deliberate. It covers a start without a network, not a connection that drops halfway through a load, because the activity has no sign here of whether a loader succeeded. If the network goes away again during the second load, there is no third attempt on that visit. Recreating the activity runs onCreate again, which makes a fresh decision from the network at that time, so the flags need not go into the saved state.

A test should pin down the loader starts. An offline start followed by a broadcast while getNetworkType still gives 0 must leave the count at one, and the next broadcast with a nonzero type must bring it to two. A further broadcast must not raise it. A second case pauses the screen, brings the network back, resumes, and expects the reload straight from onResume. A third starts online, pauses and resumes, and expects one load and no exception from onPause. The opening comment of the file describes what the lifecycle methods do, so it has to mention the watching too.

@@ -3,12 +3,17 @@
  * a HeroDetailLoader on a new thread, while the handler field is a HeroDetailHandler built on this
  * activity. sendComment posts a user comment through a background FetchTask whose reply goes to
  * CommentPostHandler, then clears the input and hides the keyboard. StatService page tracking
- * brackets the screen in onResume and onPause.
+ * brackets the screen in onResume and onPause. After an offline start these two also switch a
+ * connectivity receiver on and off, and the loader is started once more when the network is back.
  */
 package com.brivolio.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +67,21 @@
 	boolean postMode;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new HeroDetailHandler(this);
+	/**
+	 * Set by an offline start and cleared when the hero is loaded again.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Whether networkReceiver is registered at the moment.
+	 */
+	boolean networkWatched = false;
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so the state is checked again.
+			reloadIfOnline();
+		}
+	};
 
 	final void sendComment(String comment) {
 		// The handler gets the comment, the "title" extra and the int "id" extra turned into a
@@ -81,6 +101,17 @@
 
 	}
 
+	/**
+	 * Network type 0 is taken as having no connection.
+	 */
+	private boolean isOffline() {
+		return NetworkUtil.getNetworkType(this) == 0;
+	}
+
+	private void startLoader() {
+		new Thread(new HeroDetailLoader(this)).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,23 +123,57 @@
 		// output.
 		heroTitle = getResources().getText(R.string.oneHero) + heroId;
 		System.out.println(heroTitle);
-		// Message 3 is sent when the network type is 0, and the loader thread below starts in
-		// either case.
-		if (NetworkUtil.getNetworkType(this) == 0) {
+		// Message 3 is sent when there is no network, and the loader thread below starts in
+		// either case. An offline start is followed by a second load once the network is back.
+		if (isOffline()) {
 			handler.sendEmptyMessage(3);
+			reloadPending = true;
 		}
-		new Thread(new HeroDetailLoader(this)).start();
+		startLoader();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "英雄详情");
+		stopWatchingNetwork();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "英雄详情");
+		if (reloadPending) {
+			watchNetwork();
+		}
+	}
+
+	private void watchNetwork() {
+		if (!networkWatched) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkWatched = true;
+		}
+		// The network may have come back while the screen was paused.
+		reloadIfOnline();
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkWatched) {
+			unregisterReceiver(networkReceiver);
+			networkWatched = false;
+		}
+	}
+
+	/**
+	 * Loads the hero a second time after an offline start, at most once per start.
+	 */
+	private void reloadIfOnline() {
+		if (!reloadPending || isOffline()) {
+			return;
+		}
+		reloadPending = false;
+		stopWatchingNetwork();
+		startLoader();
 	}
 }
